On the coupon page, tapping a coupon link shows the buy button and the detail title. Any step back through the page history hides the button and restores the list title, though, even when the page returned to is another coupon's detail page. Someone who opens two coupons in turn and goes back to the first one cannot buy it without tapping its link again.

Going back, whether by the toolbar back view or the system back key, should leave the title and buy button matching the page actually shown. Buying should charge that page's coupon and price.

Today the coupon parameters come from one place only: shouldOverrideUrlLoading. It loads the tapped link itself and sets the title to "卡券详情". It resets couponId and money to empty, decodes the query and picks out coupon_id and money. It shows the buy button only when both are non-empty. That part works for forward navigation.

Backward navigation has three entry points: the back case in onViewClicked, onKeyDown for KEYCODE_BACK, and onBackPressed. All three do the same thing whenever couponWebview.canGoBack() is true. They call goBack, set buyCouponBtn to GONE and put R.string.active_list back into the title. None of them looks at what page is being returned to. The page history can hold more than two entries, because every intercepted link is loaded with view.loadUrl. So "one step back" does not always mean "back to the list". The field comment on couponId and money even says this outright: going back does not clear them and only hides the button.

Take a history of three entries. The first is the list that initView loads. The second is a link whose query is coupon_id=7&money=5. The third is a link with coupon_id=9&money=12. On the third page the button is visible, couponId is "9" and money is "12". Pressing back now shows the second page but hides the button and sets the list title, while couponId and money still say "9" and "12". The screen claims to be the list, and the page has no way to buy coupon 7. A second back reaches the list with the same stale "9" and "12" still in the fields. That is harmless only because the button is hidden.

I want the title, the button and the two fields to describe the page being shown after any back step. When a step lands on the second entry, the title should be "卡券详情", couponId "7", money "5" and the button visible. When it lands on the first entry, the title should be the list title, the button hidden and both fields empty. A later step that lands on a link without both parameters should keep the detail title, the way a forward tap does, and keep the button hidden.

To know where the step lands, I take couponWebview.copyBackForwardList() before calling goBack. getCurrentIndex() minus one is the target index, and getItemAtIndex gives that entry's WebHistoryItem, whose getUrl is the address to parse. This is synchronous and needs no page callback. The list being a copy means the navigation that follows cannot shift it. All three entry points only reach this path after canGoBack() returned true, so the current index is at least 1 and the target index at least 0. I still treat a null item as "back to the list" rather than trusting that.

Deciding that index 0 means the list rests on initView. It calls loadUrl once with the member and area address, and that load is not routed through shouldOverrideUrlLoading. Every later entry in the history came from a tapped link. Because the list address carries member_id and area_id, it probably never carries coupon_id. Even so, I decide the list case by index, not by parsing, so the list title does not depend on what the server puts in that address.

There is another way to do this that the code suggests: re-parse the url argument in onPageFinished, since that callback already drives the error and page layouts. I do not take it. onPageFinished also fires for the initial load, for retry's reload and for failed loads. It can fire more than once per navigation with redirects. It also runs after the user has already seen the wrong button for the whole load. Deciding at the moment of the back step keeps the change where the wrong state is produced today, and leaves the load-state handling in AreaWebClient alone.

The parsing in shouldOverrideUrlLoading has to be reachable from the back path, so I move it into a private method, applyCouponLink. It takes a url, clears couponId and money, and, for a non-empty url, runs exactly the decoding that is there now. That means cutting at the first '?', decoding as UTF-8, splitting on '&' and matching by prefix, with the last repeat winning. The same two catch blocks and the same log lines come along. At the end it sets the button to GONE when either value is empty and to VISIBLE otherwise. shouldOverrideUrlLoading keeps its loadUrl call, its title and its return value of true, and calls the method in place of the inline code. A tapped link therefore ends in the same state as before. Setting the visibility once at the end gives the same final result as the present "show first, hide if missing".

The new empty-url guard matters only on the back path. getUrl on a history item could in principle be null, and Uri.parse would throw on null. A null or empty url simply leaves both values empty and the button hidden. Tapped links never reach the method with null, so they are not affected.

The three back entry points then call a second private method, goBackInPage. It reads the target, calls goBack, and either restores the list state or sets the detail title and hands the target url to applyCouponLink. Using one method for all three keeps the promise already written in onBackPressed's comment, that every way back behaves alike. onKeyDown still consumes the key and returns true in both back branches. For any other key it still falls through to super.onKeyDown. The existing test that sends KEYCODE_VOLUME_DOWN therefore gets exactly what it gets today.

The buy button handler needs no new code. It already passes money and couponId to createPayDialog. Those fields now always belong to the page on screen, so the dialog charges the right amount for the right coupon after a back step. Before, the button was simply unreachable after one. In the earlier example, tapping buy on the revisited second page now opens the dialog showing "￥5" and posts ids "7". Before, there was no button to tap. The card check in front of it is unchanged.

Several comments become false and have to be rewritten. The field comment on couponId and money changes to say that both links and history steps set them and that returning to the list clears them. The back-case comment in onViewClicked and the onKeyDown comment no longer promise the list title after every step. The comment in the buy case now refers to the page on show rather than the last intercepted link. Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, in their alphabetical places among the other webkit imports.

A few edge cases are worth noting. A retry reload does not touch the history index, so it does not disturb the restored state. A history entry that was reached through a server redirect stores the final address, so the parameters are read from where the page really is. That is the same thing a user sees in the page. If a coupon page had loaded with an error, going back to it still shows its button. That matches a forward tap, which also shows the button before the load result is known.

A test should pin down the three outcomes. Returning to a coupon entry shows the button with that entry's coupon_id and money. Returning to an intermediate entry without those parameters keeps the detail title with the button hidden. Returning to the first entry restores the list title and leaves couponId and money empty. The test should go through both onKeyDown with KEYCODE_BACK and the back view. It would probably run under Robolectric like the existing test, which may need a shadowed history to be seeded. The volume-key case should keep passing unchanged.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -78,9 +80,9 @@
     LinearLayout showWebviewLayout;
     private LinearLayout ll_control_error;    //加载错误显示页面
     /**
-     * Written only by shouldOverrideUrlLoading, which resets both to empty on every intercepted
-     * link. Going back in the page history does not clear them; it only hides the button that uses
-     * them.
+     * Describe the page on show: applyCouponLink resets and fills both for every intercepted link
+     * and for every history entry returned to, and going back to the list clears them. The buy
+     * button is visible only while both are non-empty.
      */
     private String couponId, money;
     protected TextView showMoney;
@@ -193,13 +195,10 @@
         switch (view.getId()) {
             //需要考虑回退操作
             case R.id.back:
-                // Going back in the page history returns to the list, so the buy button is hidden
-                // and the list title restored; the activity closes only when there is no history
-                // left.
+                // Going back in the page history restores the title and buy button for the page
+                // returned to; the activity closes only when there is no history left.
                 if (couponWebview.canGoBack()) {
-                    couponWebview.goBack();
-                    buyCouponBtn.setVisibility(View.GONE);
-                    title.setText(getString(R.string.active_list));
+                    goBackInPage();
                 } else {
                     finish();
                 }
@@ -216,8 +215,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    // These are the values from the last intercepted link. The button is visible
-                    // only when both were non-empty.
+                    // These are the values for the page on show, whether it was reached by a link
+                    // or by going back. The button is visible only when both are non-empty.
                     createPayDialog(money, couponId);
                 }
                 break;
@@ -479,96 +478,39 @@
         });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history, restoring the list title and hiding buy;
-        // otherwise onBackPressed closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && couponWebview.canGoBack()) {
-            buyCouponBtn.setVisibility(View.GONE);
-            couponWebview.goBack();
-            title.setText(getString(R.string.active_list));
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            // Returning true consumes the key, so the default handling does not also run.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same rule as the back view and onKeyDown, so every way back behaves alike.
-        if (couponWebview.canGoBack()) {
-            couponWebview.goBack();
+    /**
+     * Steps one entry back in the page history and sets the title, buy button, couponId and money
+     * for the entry returned to. The first entry is the list loaded in initView; every later entry
+     * came from a tapped link, so it gets the detail title and its own coupon parameters. Callers
+     * check couponWebview.canGoBack() first.
+     */
+    private void goBackInPage() {
+        // The target is looked up in a copy of the history taken before goBack, so the navigation
+        // cannot shift its index.
+        WebBackForwardList history = couponWebview.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = history.getItemAtIndex(targetIndex);
+        couponWebview.goBack();
+        if (targetIndex <= 0 || target == null) {
+            couponId = "";
+            money = "";
             buyCouponBtn.setVisibility(View.GONE);
             title.setText(getString(R.string.active_list));
         } else {
-            finish();
-        }
-    }
-
-
-    /**
-     * Tracks load state through isError. Error callbacks set it and show the error layout, and
-     * onPageFinished, which still fires after a failed load, reads it and clears it.
-     */
-    class AreaWebClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // The bar is hidden after the first finished load and never shown again in this class.
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (!isError) {
-                isSuccess = true;
-                ll_control_error.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.VISIBLE);
-                couponWebview.setVisibility(View.VISIBLE);
-            } else {
-                isError = false;
-                couponWebview.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.GONE);
-                ll_control_error.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            // From API 23 the overload below calls super, and by default that forwards main-frame
-            // errors to this method. Handling them here too would repeat the work.
-            if (Build.VERSION.SDK_INT >= 23) {
-                //如果是6.0以上 处理逻辑在onReceivedError（@NonNull WebView view, WebResourceRequest request, WebResourceError error ）这个方法里面处理，6.0以下在这个方法中处理
-            } else {
-                isError = true;
-                isSuccess = false;
-                couponWebview.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.GONE);
-                ll_control_error.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            //6.0以上执行
-            isError = true;
-            isSuccess = false;
-            couponWebview.setVisibility(View.GONE);
-            showWebviewLayout.setVisibility(View.GONE);
-            ll_control_error.setVisibility(View.VISIBLE);
-        }
-
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            //显示购买按钮
-            buyCouponBtn.setVisibility(View.VISIBLE);
             title.setText("卡券详情");
+            applyCouponLink(target.getUrl());
+        }
+    }
+
+    /**
+     * Reads coupon_id and money from the query of url into couponId and money, clearing both first
+     * so values from an earlier page never carry over, and shows the buy button only when both are
+     * non-empty. Used for tapped links and for history entries returned to.
+     */
+    private void applyCouponLink(String url) {
+        couponId = "";
+        money = "";
+        if (!TextUtils.isEmpty(url)) {
             //对Uri进行截取
             Uri uri = Uri.parse(url);
             Log.e("lzy", "得到的url是-------> " + uri);
@@ -576,10 +518,6 @@
             //得到拼接的参数
             String encodedQuery = uri.getEncodedQuery();
             Log.e("lzy", "得到拼接的参数是-----> " + encodedQuery);
-            // Cleared first so values from an earlier link never carry over to a link without
-            // them.
-            couponId = "";
-            money = "";
 
             if (!TextUtils.isEmpty(encodedQuery)) {
                 // The query is cut at its first '?', URL-decoded as UTF-8, then split on '&'. For
@@ -610,11 +548,103 @@
                     e.printStackTrace();
                 }
             }
-            // The button was shown above and is hidden again when either value is missing.
-            if (StringUtils.isEmpty(couponId) || StringUtils.isEmpty(money)) {
-                //链接里没有卡券，不显示购买按钮
-                buyCouponBtn.setVisibility(View.GONE);
-            }
+        }
+        if (StringUtils.isEmpty(couponId) || StringUtils.isEmpty(money)) {
+            //链接里没有卡券，不显示购买按钮
+            buyCouponBtn.setVisibility(View.GONE);
+        } else {
+            //显示购买按钮
+            buyCouponBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the page history, restoring the title and buy button for the
+        // page returned to; otherwise onBackPressed closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && couponWebview.canGoBack()) {
+            goBackInPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            // Returning true consumes the key, so the default handling does not also run.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back view and onKeyDown, so every way back behaves alike.
+        if (couponWebview.canGoBack()) {
+            goBackInPage();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Tracks load state through isError. Error callbacks set it and show the error layout, and
+     * onPageFinished, which still fires after a failed load, reads it and clears it.
+     */
+    class AreaWebClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The bar is hidden after the first finished load and never shown again in this class.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            if (!isError) {
+                isSuccess = true;
+                ll_control_error.setVisibility(View.GONE);
+                showWebviewLayout.setVisibility(View.VISIBLE);
+                couponWebview.setVisibility(View.VISIBLE);
+            } else {
+                isError = false;
+                couponWebview.setVisibility(View.GONE);
+                showWebviewLayout.setVisibility(View.GONE);
+                ll_control_error.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the overload below calls super, and by default that forwards main-frame
+            // errors to this method. Handling them here too would repeat the work.
+            if (Build.VERSION.SDK_INT >= 23) {
+                //如果是6.0以上 处理逻辑在onReceivedError（@NonNull WebView view, WebResourceRequest request, WebResourceError error ）这个方法里面处理，6.0以下在这个方法中处理
+            } else {
+                isError = true;
+                isSuccess = false;
+                couponWebview.setVisibility(View.GONE);
+                showWebviewLayout.setVisibility(View.GONE);
+                ll_control_error.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            //6.0以上执行
+            isError = true;
+            isSuccess = false;
+            couponWebview.setVisibility(View.GONE);
+            showWebviewLayout.setVisibility(View.GONE);
+            ll_control_error.setVisibility(View.VISIBLE);
+        }
+
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            title.setText("卡券详情");
+            // Fills couponId and money from the link and shows the buy button only when both are
+            // present.
+            applyCouponLink(url);
             return true;
         }
     }
